The row tint in the "haoke" list does not follow the row's current user. Rows are recycled, but the background from the last palette stays until a new picture finishes loading. A palette that is still being built for the previous user can land after the row has moved on and tint it with the wrong colours. A picture whose bitmap is missing or already recycled is fed straight to the palette builder. Each row should show its own user's tint or the plain background, never a stale one. Redrawing the same users, as `setItems` does, must not lose a tint that is already right.

Today the holder does three things with colour. It registers itself as the image-load listener of the home picture inside `observerView`. It builds a palette from each loaded bitmap, passing itself as the async listener. In `onGenerated` it replaces the observer view's background with a selectable background made from the light muted colour, or white. Nothing ever puts the background back. `bind` only passes the user id to `observerView` and sets the city text.

The holders are RecyclerView holders, so one instance shows many users over its life. Suppose a holder shows user 7 and the palette of user 7's picture gives a pale pink. When that holder is rebound to user 12, `bind` leaves the pink in place. The row keeps user 7's colour until user 12's picture loads and a new palette is generated. If user 12 has no picture, or the load fails, the pink probably stays for good.

The second gap is timing. `Palette.from(bitmap).generate(this)` runs in the background and calls back later. If the holder is rebound between the image load and the callback, the old result still reaches `onGenerated`, and `onGenerated` has no way to tell which user it belongs to. It tints the row for user 12 with user 7's colours, and that tint wins if it arrives after user 12's own palette.

The third gap is the bitmap. The adapter extends `BitmapRecycleAdapter`, which suggests bitmaps get recycled as rows leave the screen. `onImageLoaded` hands `drawable.getBitmap()` to the palette builder without looking at it. A recycled bitmap cannot be read, and a null drawable or bitmap fails at once. In that case there is nothing to tint from, and the honest result is the plain background.

The plan is to give each holder an idea of "which user am I showing now". I store the bound user id as an `Object`. `UserCity.getUserId()` is probably a number or a string, and boxing it keeps the comparison working whatever the exact type is. I compare ids with a small null-safe helper. Beside that I keep a counter, `bindGeneration`, which goes up only when the row switches to a different user. When that happens I also restore the background the row had when it was inflated. I capture that background in the constructor, right after the listener is registered, while it is still the untouched layout drawable.

For the async palette I considered two options. One is to keep passing `this` and check inside `onGenerated`. The other is to capture the generation at the moment the palette is started. The first cannot work, because by the time `onGenerated` runs the holder only knows its current user, not the one the palette was built for. So `onImageLoaded` reads `bindGeneration` into a final local and passes an anonymous `PaletteAsyncListener`. That listener forwards to the holder's own `onGenerated` only if the count is unchanged. The holder still implements the interface, and `onGenerated` keeps its exact tinting logic, light muted colour with white as fallback. So the colour a row ends up with for a given picture is the same as today.

Resetting on every bind would be simpler, but it would hurt. `setItems` calls `notifyDataSetChanged`, and both activities that use this adapter go through `setItems`. So an ordinary refresh rebinds every visible row to the same user it already shows. If `bind` reset the background each time, every row would flash back to the plain background. If `observerView.setUserId` with an unchanged id probably does not reload the picture, no new `onImageLoaded` would come and the tint would stay lost. Comparing against the bound user avoids that. A rebind to the same user changes nothing, and the count only moves when the user really changes. This also means a palette started just before a same-user refresh is still accepted, which is correct.

Now some cases. On the first bind the stored id is null and the new id is usually not, so the generation goes from 0 to 1 and the background is restored. That is harmless because it is still the inflated one. If an item's user id is null and the row had never been bound, the ids count as the same and nothing happens, which is fine. If a picture arrives with a null drawable, a null bitmap, or a recycled bitmap, I restore the plain background and build no palette. The row then looks like a row without a picture instead of keeping whatever was there.

One case stays open. A load callback from the picture view itself might fire for the previous user's image after a rebind. The generation is read when `onImageLoaded` runs, so such a late load would count as the new user's. Whether that can happen depends on how `NetCacheImageView` cancels loads when the id changes, and that still has to be checked. Probably it drops or replaces the pending load. Guarding against it here would need the image's source, which the holder does not have. The palette race, which this class creates itself, is fully covered.

Take two examples. First, a holder shows user 7, its palette has been started, and before it returns the holder is rebound to user 12. Today user 7's pink lands on user 12's row. With the new lines the generation went from 1 to 2 at the rebind, the background was restored, and the late result carrying 1 is dropped. Second, `setItems` is called with the same list and user 12 is rebound to the same holder. Today the tint stays, and it still stays, because the ids match and neither the count nor the background changes.

Some other things need updating too. The class comment says the palette tints the row background. It should also say that a row showing another user goes back to its plain background, and that late palettes are ignored. `Drawable` needs an import for the stored default background. The Palette types stay fully qualified as the file already writes them. The click handling and the `BaseRecyclerAdapter` overrides do not change. `setItems`, the constructor and the public holder class keep their signatures, so both activities compile and behave as before.

A test should pin down four things. First, binding a holder to user A, applying a palette, and then binding it to user B leaves the default background. Second, a palette listener obtained while the row showed A has no effect after the rebind to B. Third, rebinding the same user keeps the applied tint. Fourth, `onImageLoaded` with a recycled bitmap leaves the default background and throws nothing. A Robolectric-style test with a generated bitmap and direct calls to `bind` and `onImageLoaded` would probably be enough.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with UserCity rows, and every row uses item_haoke and HaokeListHolder. Each
  * row shows the city and passes the user id to an InfoObserverView. When that view's picture
  * loads, a palette built from it tints the row background, and a tap opens the user's home page.
+ * When a recycled row starts showing a different user its background goes back to the plain one,
+ * and palettes that finish after the row has moved on are ignored.
  */
 package cn.calnenia.go.serve;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,7 @@
 			// observerView is used right after super(view), so the @ViewId fields must already be
 			// filled by then.
 			observerView.getIvHomePicture().setOnImageLoadListener(this);
+			defaultBackground = observerView.getBackground();
 		}
 
 		@ViewId(R.id.tvLocation)
@@ -74,10 +78,42 @@
 		@ViewId(R.id.obsUserInfo)
 		private InfoObserverView observerView;
 
+		/**
+		 * The row's background as inflated, restored whenever the row shows a different user so
+		 * the previous user's tint does not linger.
+		 */
+		private Drawable defaultBackground;
+
+		/**
+		 * The user id the row currently shows, or null before the first bind.
+		 */
+		private Object boundUserId;
+
+		/**
+		 * Counts the user changes of this row. A palette that was started under an older count
+		 * belongs to a previous user and is dropped.
+		 */
+		private int bindGeneration;
+
 		@Override
 		public void onImageLoaded(BitmapDrawable drawable) {
-			Bitmap bitmap = drawable.getBitmap();
-			android.support.v7.graphics.Palette.from(bitmap).generate(this);
+			Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				// Nothing to build a palette from; the row shows its plain background.
+				restoreBackground();
+				return;
+			}
+			final int generation = bindGeneration;
+			android.support.v7.graphics.Palette.from(bitmap).generate(
+					new android.support.v7.graphics.Palette.PaletteAsyncListener() {
+						@Override
+						public void onGenerated(android.support.v7.graphics.Palette palette) {
+							// The row may have been bound to another user while the palette was built.
+							if (generation == bindGeneration) {
+								HaokeListHolder.this.onGenerated(palette);
+							}
+						}
+					});
 
 		}
 
@@ -95,6 +131,13 @@
 		@Override
 		public void bind(Object data, int position) {
 			UserCity haoke = (UserCity) data;
+			Object userId = haoke.getUserId();
+			if (!sameUser(boundUserId, userId)) {
+				// A different user: forget the old tint and ignore palettes still built for it.
+				bindGeneration++;
+				boundUserId = userId;
+				restoreBackground();
+			}
 			observerView.setUserId(haoke.getUserId());
 			textView.setText(haoke.getCity());
 		}
@@ -107,5 +150,13 @@
 
 		}
 
+		private void restoreBackground() {
+			observerView.setBackgroundDrawable(defaultBackground);
+		}
+
+		private static boolean sameUser(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 }
